The shown card's name and color get their empty values written out separately in `reset`, `updateFavoriteInfo` and `applyVisualInfo`, and the visual log line is duplicated. `updateFavoriteInfo` is also harder to read than its job requires: it sets defaults, then overwrites them inside a nested condition, and guards a plain string cut with a try/catch that has nothing to catch. Please simplify how these fields are cleared and derived, so that a later change to them cannot miss a place. This is cleanup only: resulting values, the 20-character name limit, log output and public members must stay the same.

The name and color of the shown card are plain fields, and three functions return them to their empty state by hand. `reset` assigns `""` and 0, `updateFavoriteInfo` does so before it looks for a match, and `applyVisualInfo` does so before it reads `visualInfo`. The copies agree today, but nothing keeps them in agreement. If the empty color ever had to be something other than 0, three functions would need the same correction, and a missed one would leave the old default in place after only some of the operations.

`updateFavoriteInfo` has a second problem, which is its shape. It assigns defaults, enters a block only if `cardNumber` has characters and `favoriteCards` is not empty, and then assigns the same three fields again. Inside that block the lookup can still give null, so `card?.name ?: ""` and `card?.color ?: 0` spell out the defaults once more. A reader has to compare both paths to see that they end in the same state when nothing matches.

Two of its guards do no work. `find` on an empty list already returns null, so `isNotEmpty()` decides nothing that the lookup would not decide. The try/catch surrounds a length check and `take(20)`, and `take` throws only for a negative count. It also returns the whole string when the string is shorter than the limit, so the length check is unnecessary too. I can therefore reduce the function to finding the card or null, and then assigning each field once from that result.

The check for an empty `cardNumber` is different, and I keep it. Without it, a favorite whose own number is an empty string would match a card that has no number yet. With `cardNumber` equal to `""` and one such favorite in the list, the present code skips the block and leaves `isFavorite` false, the name empty and the color 0. The new lookup yields null for an empty number before it consults the list, so the three fields get the same values.

For a normal match, take `cardNumber` equal to `"9643"` and a favorite with that number, color 3 and the 25-character name `"Grandmother's travel card"`. The present lines set `isFavorite` to true, store the full name, find that 25 is greater than 20, and cut the name to `"Grandmother's travel"`. They then store 3 as the color. The new lines apply `take(20)` directly to the name and arrive at the same true, the same 20 characters and the same 3. A name of exactly 20 characters stays whole in both versions.

For `reset` and `applyVisualInfo` I want one private function that empties the name and the color. It is tempting to include `isFavorite`, because `reset` clears that flag on the next line. However, `applyVisualInfo` does not touch the flag today, and clearing it there would be a change in behavior. So the shared function covers only the two fields, `reset` keeps its own `isFavorite = false`, and a short comment records the reason. I considered having `reset` call `updateFavoriteInfo` with an empty list instead, but that would hide a plain clearing step behind a lookup.

`applyVisualInfo` also builds the same `CARD_VISUAL` message twice, once after clearing and once at the end. I keep both calls, since the first reports the cleared state and the second reports the outcome, and move the message into one private function. It reads the fields when it is called, so the first entry still shows an empty name and color 0. The try/catch in this function stays, because `context.getString` can throw when a resource is missing, unlike the string cut.

No public signature changes, so callers such as `TransportCardFragment`, which calls `reset()`, need no adjustment. Tests should pin down a match with a long name, a name of exactly 20 characters, an empty list, a list without a match, and an empty number alongside a favorite with an empty number. One more test should set `isFavorite` to true, call `applyVisualInfo`, and check that the flag survives, because that is the mistake a later merge of the clearing code would most probably make.

@@ -86,8 +86,7 @@
         callback = null
         checkResults.clear()
         cardNumber = ""
-        cardName = ""
-        cardColor = 0
+        clearCardVisual()
         isFavorite = false
         lastCardId = null
         operationItem = null
@@ -105,6 +104,12 @@
         isLoading = false
         isRefreshing = false
         virtualId = ""
+    }
+
+    // isFavorite is left out on purpose: applyVisualInfo must not change it.
+    private fun clearCardVisual() {
+        cardName = ""
+        cardColor = 0
     }
 
     fun getVirtualId(): String {
@@ -131,33 +136,20 @@
     }
 
     fun updateFavoriteInfo(favoriteCards: List<FavoriteCardItem>) {
-        // Defaults are set first, so a missing number, an empty list or no match leaves the card
-        // as non-favorite with no name and color 0.
-        cardName = ""
-        cardColor = 0
-        isFavorite = false
+        // A missing number, an empty list or no match gives null here, which leaves the card as
+        // non-favorite with no name and color 0.
+        val card = if (cardNumber.isEmpty()) null else favoriteCards.find { it.number == cardNumber }
 
-        if (cardNumber.length > 0 && favoriteCards.isNotEmpty()) {
-            val card = favoriteCards.find { it.number == cardNumber }
-            isFavorite = card != null
-            cardName = card?.name ?: ""
-
-            try {
-                if (cardName.length > 20) {
-                    // A 25-character name is cut to its first 20 characters.
-                    cardName = cardName.take(20)
-                }
-            } catch (_: Exception) { }
-
-            cardColor = card?.color ?: 0
-        }
+        isFavorite = card != null
+        // A 25-character name is cut to its first 20 characters.
+        cardName = (card?.name ?: "").take(20)
+        cardColor = card?.color ?: 0
     }
 
     fun applyVisualInfo(visualInfo: VirtualCardVisualInfo, context: Context) {
-        cardName = ""
-        cardColor = 0
+        clearCardVisual()
 
-        Logging.logger.log("CARD_VISUAL", "NAME = $cardName | COLOR = $cardColor", false)
+        logCardVisual()
 
         try {
             cardName = visualInfo.name ?: ""
@@ -169,6 +161,10 @@
             }
         } catch (_: Exception) { }
 
+        logCardVisual()
+    }
+
+    private fun logCardVisual() {
         Logging.logger.log("CARD_VISUAL", "NAME = $cardName | COLOR = $cardColor", false)
     }
 }
